In the push notification test, the screen that each message type must open is written as a bare string: two words stand for states of CaseDetailsActivity, and anything else is read as a MainActivity tab number. The loop that checks the notifications then has to decode those strings again, so the table and the checks must be kept in step by hand, and a mistyped entry fails with a misleading message. Make the expectations say directly what they mean, and drop the repeated service setup. Every message type, expected value and check must stay.

The first test keeps a map called expected, from message type to a string naming the target screen. The strings mix two notations: "details" and "history" mean a ScreenState of CaseDetailsActivity, while "2", "0" and "3" are tab positions in MainActivity written as text. A comment above the map has to explain this, because nothing in the values themselves says which activity they belong to.

The cost shows in the checking loop. It runs a when over the string, takes one branch for the two words, and inside that branch compares the string with "details" again to choose between DETAILS and HISTORY. The else branch calls screen.toInt() to recover the tab number. So the same small vocabulary is written once in the map and decoded twice further down. Adding another case state means touching the map, the branch label and the inner if.

The encoding also makes mistakes harder to read. Suppose someone types "histroy" for show_reward_details. Under the present lines that value matches neither word, so it lands in the else branch. If the service correctly opens CaseDetailsActivity, the first assertion there fails, saying that MainActivity was expected, which points at the service instead of the typo. If the intent did name MainActivity, toInt() would throw a NumberFormatException instead. With the state written as CaseDetailsActivity.ScreenState.HISTORY, the same slip does not compile.

I want each map entry to hold its own check. There are only two kinds of target, so two private helpers cover them: assertOpensCase takes the intent and a ScreenState, and assertOpensTab takes the intent and an Int position. Each map value becomes a lambda from Intent to one of those calls, and the loop simply invokes it with the saved intent. The when, the inner if and the toInt() conversion all disappear, and the comment no longer has to describe a notation.

I considered a small sealed class with one subclass per activity, which would also give typed values. It would still need a when in the loop to turn each value into assertions, so the decoding would move rather than go away. Splitting the map in two, one for cases and one for tabs, would work too, but the index in the map doubles as the message id, so two maps would need an offset to keep the ids apart. One map of checks keeps the existing pairing of sending and lookup untouched. I give the lambda parameter its type explicitly, so that the map's type does not depend on how well the compiler infers a lambda passed to the infix function to. That is also why Intent needs an import.

Two entries show that the results match. For new_chest_available, the present value "details" enters the first branch and expects the class name of CaseDetailsActivity, 7 in the extra id, and DETAILS in screen_state. The new entry calls assertOpensCase with DETAILS, which makes the same three assertions in the same order. For referral_code_used, the present value "3" goes to the else branch, which expects MainActivity and a tabPosition of 3. The new entry calls assertOpensTab with 3 and makes the same two assertions. The fallback values passed to getIntExtra, 0 for id and -1 for tabPosition, have to carry over as they are: with them a missing extra still fails, even for show_gifters, whose expected position is 0.

The order of the entries matters, because the index is sent as the message id and used again in getNotification(id). I keep the six types in their present sequence, and mapOf still preserves it, so the comment about insertion order remains true. The note about case_id 7 being sent as text and expected back as an int belongs beside the assertion on id, so it moves into assertOpensCase with it. The title and text assertions stay in the loop, since they apply to every type alike.

Both tests also build the service with the same Robolectric.setupService(PushMessagingService::class.java) expression. I put that behind a private function, startService. A lazy property would be just as short, but it would create the service at first use, and in the token test that would come only after deleteInstanceId() has run. A plain function called on the same line keeps the present order: sign in, set up the service, then delete the instance id and fetch the token.

Since this is test code, the thing to guard is that no check becomes weaker. All six types still need a notification with their own title and text, and each still has its activity and extras compared exactly. A good way to confirm that the lambdas really run is to change one expected position temporarily, say points from 2 to 1, and see the first test fail on that comparison. The token test needs no new assertion, because only the way it obtains its service changes.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import com.lansaren.android.notifications.PushMessagingService
@@ -28,45 +29,51 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun startService() = Robolectric.setupService(PushMessagingService::class.java)
+
+    private fun assertOpensCase(intent: Intent, state: CaseDetailsActivity.ScreenState) {
+        assertEquals(CaseDetailsActivity::class.java.name, intent.component!!.className)
+        // case_id 7 is sent as text in the message and expected back as an int extra
+        // named id.
+        assertEquals(7, intent.getIntExtra("id", 0))
+        assertEquals(state, intent.getSerializableExtra("screen_state"))
+    }
+
+    private fun assertOpensTab(intent: Intent, position: Int) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("tabPosition", -1))
+    }
+
     @Test
     fun eachPushedMessagePostsItsNotificationThatOpensItsScreen() {
-        val service = Robolectric.setupService(PushMessagingService::class.java)
+        val service = startService()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each type maps to its expected target: "details" and "history" are CaseDetailsActivity
-        // states, and a number is a MainActivity tab position.
-        val expected = mapOf("new_chest_available" to "details", "show_reward_details" to "history", "offerwall" to "2",
-            "show_gifters" to "0", "referral_code_used" to "3", "points" to "2")
+        // Each type maps to the check of the screen that its notification's intent must open.
+        val expected = mapOf(
+            "new_chest_available" to { intent: Intent -> assertOpensCase(intent, CaseDetailsActivity.ScreenState.DETAILS) },
+            "show_reward_details" to { intent: Intent -> assertOpensCase(intent, CaseDetailsActivity.ScreenState.HISTORY) },
+            "offerwall" to { intent: Intent -> assertOpensTab(intent, 2) },
+            "show_gifters" to { intent: Intent -> assertOpensTab(intent, 0) },
+            "referral_code_used" to { intent: Intent -> assertOpensTab(intent, 3) },
+            "points" to { intent: Intent -> assertOpensTab(intent, 2) }
+        )
         // mapOf keeps insertion order, so the index used here as message id matches the one used
         // below to find each notification.
         expected.keys.forEachIndexed { id, type ->
             service.onMessageReceived(RemoteMessage(mapOf("id" to "$id", "type" to type, "title" to "Title $type", "alert" to "Text $type", "case_id" to "7")))
         }
-        expected.entries.forEachIndexed { id, (type, screen) ->
+        expected.entries.forEachIndexed { id, (type, assertOpensScreen) ->
             val notification = shadowOf(manager).getNotification(id)
             assertEquals("Title $type", shadowOf(notification).contentTitle.toString())
             assertEquals("Text $type", shadowOf(notification).contentText.toString())
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            when (screen) {
-                "details", "history" -> {
-                    assertEquals(CaseDetailsActivity::class.java.name, intent.component!!.className)
-                    // case_id 7 is sent as text in the message and expected back as an int extra
-                    // named id.
-                    assertEquals(7, intent.getIntExtra("id", 0))
-                    assertEquals(if (screen == "details") CaseDetailsActivity.ScreenState.DETAILS else CaseDetailsActivity.ScreenState.HISTORY,
-                        intent.getSerializableExtra("screen_state"))
-                }
-                else -> {
-                    assertEquals(MainActivity::class.java.name, intent.component!!.className)
-                    assertEquals(screen.toInt(), intent.getIntExtra("tabPosition", -1))
-                }
-            }
+            assertOpensScreen(shadowOf(notification.contentIntent).savedIntent)
         }
     }
 
     @Test
     fun aNewPushTokenIsSentOnce() {
         TestSupport.signIn(app)
-        val service = Robolectric.setupService(PushMessagingService::class.java)
+        val service = startService()
         // Deleting the instance id first, so the token fetched next is a fresh one.
         FirebaseInstanceId.getInstance().deleteInstanceId()
         val token = FirebaseInstanceId.getInstance().token!!
